The two-button confirmation dialog can never be closed with the back key or by touching outside it. It forces itself non-cancelable every time it starts, so a caller that asks for cancelable behaviour beforehand is silently overridden. For harmless prompts, that feels heavy-handed. Callers should be able to allow back press and outside touch to close the dialog, and to learn when that happens. Button presses should not be reported as such a cancel. Callers that change nothing should keep today's strictly modal behaviour, because the account-deletion confirmation relies on it.

In onStart the dialog calls setCancelable(false) unconditionally, before it sizes the window and fills in the texts. The comment there says so plainly: back press and outside touch are disabled, and the two buttons are the only ways out. Each button runs its listener, if there is one, and then calls dismiss. Because onStart runs every time the dialog starts, a caller cannot change this from outside. Calling setCancelable(true) on the fragment before showing it has no lasting effect, since the next onStart resets it to false.

For the destructive prompt the program already uses, the account-deletion confirmation with "仍要注销", that strictness is the right default. A user should not back out of that screen by accident and be unsure what happened. But the class is a general confirmation dialog, and a lighter prompt has no reason to trap the user. The gap is a choice the caller cannot make today.

I want the caller to opt in with one call that does two things. It turns on closing by back press and outside touch together, and it supplies a listener that runs only when the dialog is cancelled that way. I keep both in one call because a cancel the caller cannot observe is rarely useful. The caller usually has to undo some pending state or treat the cancel like the negative choice. The method takes a boolean and a DialogInterface.OnCancelListener that may be null. It stores them in two fields, next to the fields that setDialogContent already fills, and onStart applies them just as it applies the stored texts. That fits the class's existing pattern: store first, apply in onStart.

I also considered routing a cancel into negativeListener instead of adding a separate listener. The code argues against it. negativeListener is a View.OnClickListener and expects a View, and a back press has no View to hand it. Also, that listener is documented to run while the dialog is still showing, before dismiss, which is not true during a cancel. A separate OnCancelListener keeps both contracts honest. A caller who wants the same reaction can pass the same logic twice.

In onStart the fixed setCancelable(false) becomes setCancelable(userCancelable), followed by getDialog().setCanceledOnTouchOutside(userCancelable). The second call matters. Whether a cancelable dialog also closes on an outside touch otherwise depends on the theme, and I want the one flag to mean both gestures. When the flag is false, the pair of calls leaves the dialog exactly as non-cancelable as today. The comment above these lines has to change, because "the two buttons are the dialog's own ways to close" is no longer always true. The header comment gains a sentence as well, so it still describes the whole behaviour.

To report the cancel, I override onCancel, call super first, and then call cancelListener if it is set. BaseDialogFragment is probably a DialogFragment subclass that does not seal onCancel. That still has to be checked, but the class already relies on setCancelable, getDialog and dismiss from that hierarchy. The button handlers call dismiss, not cancel, so a button press never reaches onCancel, and the cancel listener stays silent for buttons. That is the separation I want. The dialog fragment itself still handles dismissal after a cancel, so onCancel must not call dismiss again.

Two examples. Take a dialog with the default settings, where setUserCancelable is never called. Today a back press does nothing, and afterwards it still does nothing, because userCancelable starts false and onStart passes false to both calls. Now a caller calls setUserCancelable(true, l) before showing. Today the equivalent intent could not be expressed, and a back press would be ignored. Afterwards the back press cancels the dialog, onCancel runs l.onCancel with the dialog, and the dialog closes. A later tap on a button can no longer happen, because the dialog is gone. If the caller instead taps the positive button, positiveListener runs, dismiss follows, and l is not called.

There are some edge cases. A null listener with true is allowed: the dialog becomes cancelable and nothing is reported. Passing false with a listener is harmless, because the listener can never fire. Calling the method while the dialog is already showing takes effect on the next onStart, the same as the texts from setDialogContent. I note that in the method's comment rather than pushing the change into the live dialog, to keep the two setters consistent. The fields are package-private like the existing ones, and setDialogContent keeps its signature and behaviour, so the factory and the account-deletion screen compile unchanged and keep their modal dialog.

The only new import is android.content.DialogInterface, from the platform the file already uses. Nothing else in the class needs to change: the width calculation, the null-means-keep-layout-text rule and the button wiring stay as they are.

A test should pin three things down. First, with defaults, the started dialog reports itself non-cancelable and ignores a back press. Second, after enabling, a simulated back press and a touch outside each cancel the dialog and invoke the listener exactly once. Third, after enabling, a click on either button dismisses the dialog without invoking the cancel listener but still runs the matching click listener first.

@@ -3,9 +3,12 @@
  * listeners with setDialogContent, and onStart applies them to the bound views each time the
  * dialog starts. Either button runs its listener, if there is one, and then dismisses, so a
  * listener never has to close the dialog itself.
+ * By default back press and outside touch do nothing; a caller may opt in to both with
+ * setUserCancelable and is then told about such a cancel, which a button press never triggers.
  */
 package com.solritec.dubbing.mvp.view.widget.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,12 @@
     CharSequence title, content, negativeText, positiveText;
     View.OnClickListener negativeListener, positiveListener;
 
+    /**
+     * Whether back press and outside touch close the dialog; off unless the caller opts in.
+     */
+    boolean userCancelable;
+    DialogInterface.OnCancelListener cancelListener;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -41,9 +50,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Back press and outside touch are disabled, so the two buttons are the dialog's own ways
-        // to close.
-        setCancelable(false);
+        // Back press and outside touch stay disabled unless the caller allowed them; only then are
+        // the two buttons not the dialog's sole ways to close.
+        setCancelable(userCancelable);
+        getDialog().setCanceledOnTouchOutside(userCancelable);
         // The width is the dp300 dimension in pixels for the attached activity; the height is left
         // unchanged.
         int width = ScreenUtil.dimenToPx(activity, R.dimen.dp300);
@@ -90,6 +100,24 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Lets back press and outside touch close the dialog. The listener, which may be null, runs
+     * only for such a cancel, never for a button press. Takes effect the next time the dialog
+     * starts.
+     */
+    public void setUserCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        this.userCancelable = cancelable;
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.alert_dialog_confirm;
